When the device types for a type id are not cached and the network request for them fails, the list of child device types just stops loading. The progress indicator goes away, nothing says that anything went wrong, and the failure message is discarded. On a first visit the user is left with a blank list and cannot try again from it.

Please have the list itself say that loading failed, give the reason when there is one, and let the user repeat the request by tapping there. Types already listed must stay, and successful loads should look as they do today.

The gap sits in the failure callback. When the request fails, onFailed leaves the list alone and hides the progress indicator if there is a view. The msg argument arrives and is never used. For the user, a failed load and a load that is still empty look exactly the same once the spinner is gone.

This matters most on the path that reaches the network at all. updateData appends whatever the cache holds and calls getDataFromInternet only when that result has size zero. So a request is made precisely when the cache contributes nothing, and on a first load a failure means zero rows. A user with a brief connection problem sees an empty page with no hint that trying again would help.

The one caller I know of, AddDeviceByParentTypeIdActivity, constructs the adapter with itself as both activity and view and calls updateData right away. Nothing in that call hands the adapter a way to report errors, and I do not want to demand one. If the adapter shows the failure as a row of its own, that screen gains the behaviour with its two lines unchanged.

I consider routing the message through mView instead. That object is optional, and the only calls I can vouch for on it here are the progress ones, so an error method there would be a guess about an interface owned elsewhere. It would also do nothing when the view is absent. A toast is the other easy choice, but it disappears after a moment and offers nothing to tap, which leaves the user stuck on the same blank page.

So the failure becomes state in the adapter: a boolean mLoadFailed and the reason that came with it. While the flag is set, getItemCount reports one extra item, and the position equal to mDeviceTypes.size() is the retry row. Putting it after the types means that no existing position shifts and every lookup for a device row keeps the index it has now. The default view type is zero, and I keep zero for device rows, so only the new row gets a different value.

Take an empty cache and a request that fails with the message "timeout". Under the present lines getItemCount returns 0 before and after the failure, and "timeout" is lost. With the new lines it returns 1 after the failure, getItemViewType(0) gives VIEW_TYPE_RETRY, and the row shows the fixed retry text with "timeout" beneath it. A tap clears the flag, the count goes back to 0, the progress indicator comes up again and the request is repeated.

Now suppose three types are already listed and a later updateData finds nothing cached, then fails. Today the count stays at 3 with no sign of trouble. Afterwards it is 4: positions 0 to 2 are still the same device types and position 3 is the retry row. The already loaded types must survive, since the failure says nothing about them.

Binding needs care because onBindViewHolder casts every holder to DeviceTypeViewHolder, and the comment there justifies the cast by saying no other kind is ever created. That stops being true. I handle the retry holder first and return, so mDeviceTypes.get(position) is never reached with an index one past the end, and I reword the comment to give the reason that now holds. onCreateViewHolder branches on the view type before it inflates the device layout, so a recycled device row can never be used as a retry row or the other way round.

For the layout I use the platform's simple_list_item_2, which has the two text lines I want: what happened and why. A dedicated layout would be prettier but would mean a resource outside this class for one plain row. The same applies to the wording, which I keep as a Chinese constant, in line with the Chinese comments here. If the app is translated, that text should probably move to a string resource later, and having it in a single constant makes that easy.

The reason line must cope with a message that is null or empty. In that case I hide the second text view altogether, so the row does not carry an empty line. Because a holder can be bound again with a different message, the visibility is set both ways on every bind. I show the message as it comes; whether every source of it produces text fit for users still has to be checked, but it is the only explanation available at this point.

A fast double tap is the subtle case. Clearing the flag calls notifyDataSetChanged, but the row stays on screen until the next layout, so a second click can still reach its listener. If that started another request, two successes would probably append the same types twice, given that results are described as appended. The listener therefore checks mLoadFailed before acting. The first tap resets it at the start of getDataFromInternet, so the second one does nothing.

The flag also has to be dropped when the data comes from another source. If a request fails and a later updateData finds cached types, the retry row would otherwise linger under a perfectly good list. I clear it in that branch too. The small setter notifies only when the row was showing or is about to show, so an ordinary cache hit triggers no extra refresh, just as it triggers none today, and a normal first request does not either.

I keep the retry on getDataFromInternet and do not go back through updateData. The row appears because a particular request failed, and repeating that request is the most direct meaning of the tap. One thing to check on the hosting screen is the layout manager: in a grid the row would take a single cell, which is readable but narrow. The notification from onFailed also assumes the callback arrives on the main thread, which is probably so since the same callback already touches the progress view.

A test should pin down the counts and view types around a failure with an empty list and with types present, and that a null message hides the reason line while a real one shows it. It should check that two quick clicks on the retry row start one request, that the row is gone while the repeated request is running, and that updateData with a cache hit after a failure removes it. A final case should confirm that a cache hit with no earlier failure still produces only device rows.

@@ -4,7 +4,8 @@
  * mDeviceTypeId. Only when the cache has none does it call getDataFromInternet, which shows
  * progress on the optional view, requests the types by category, and appends the results. Each row
  * shows a name and a thumbnail. A tap starts AddDeviceControllerActivity with the row's type and
- * mParentId.
+ * mParentId. When the request fails, one more row at the end says so, and a tap on that row repeats
+ * the request.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.control;
 
@@ -48,6 +49,22 @@
     private List<SmartHomeDeviceType> mDeviceTypes;
 
     private static final String TAG = "AddDeviceByParentTypeId";
+
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from a failed request until the next request or cache hit; while it is set, a retry row
+     * follows the device types.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Message of the failed request, shown in the retry row; may be null or empty.
+     */
+    private String mFailedReason;
+
     private LayoutInflater mInflater;
 
     private Activity mActivity;
@@ -77,6 +94,7 @@
      * are appended and the list is refreshed, and progress is hidden on success and on failure.
      */
     private void getDataFromInternet() {
+        setLoadFailed(false, null);
         if (mView != null) {
             mView.showProgress();
         }
@@ -118,8 +136,9 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // On failure the list is left as it was and only the progress indicator is
-                        // hidden.
+                        // On failure the types already listed stay, and a retry row is shown after
+                        // them.
+                        setLoadFailed(true, msg);
                         if (mView != null) {
                             mView.hideProgress();
                         }
@@ -130,15 +149,29 @@
     @Override
     public int getItemCount() {
         if (mDeviceTypes != null) {
-            return mDeviceTypes.size();
+            // The retry row, when shown, comes after the last device type.
+            return mDeviceTypes.size() + (mLoadFailed ? 1 : 0);
         }
         return 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mLoadFailed && position == mDeviceTypes.size()) {
+            return VIEW_TYPE_RETRY;
+        }
+        return VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates DeviceTypeViewHolder
-        // instances.
+        if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).bind(mFailedReason);
+            return;
+        }
+
+        // The cast holds because the retry row is handled above and every other row is created as
+        // a DeviceTypeViewHolder.
         DeviceTypeViewHolder deviceHolder = (DeviceTypeViewHolder) holder;
 
         SmartHomeDeviceType deviceType = mDeviceTypes.get(position);
@@ -152,6 +185,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_RETRY) {
+            return new RetryViewHolder(mInflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
 
         final View itemView = mInflater.inflate(R.layout.hardware_list_item_add_device_zigbee_child_device,
                 parent, false);
@@ -179,6 +215,52 @@
         // 本地缓存为空时从网络获取
         if (deviceTypes.size() == 0) {
             getDataFromInternet();
+        } else {
+            // The cache has the types now, so a retry row from an earlier failure is out of date.
+            setLoadFailed(false, null);
+        }
+    }
+
+    /**
+     * Shows or hides the retry row; the list is refreshed only when that row was or becomes
+     * visible.
+     */
+    private void setLoadFailed(boolean failed, String reason) {
+        boolean needRefresh = mLoadFailed || failed;
+        mLoadFailed = failed;
+        mFailedReason = reason;
+        if (needRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row shown after a failed request; a tap sends the request again.
+     */
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        private TextView reasonView;
+
+        RetryViewHolder(View itemView) {
+            super(itemView);
+            TextView titleView = (TextView) itemView.findViewById(android.R.id.text1);
+            titleView.setText(RETRY_TEXT);
+            reasonView = (TextView) itemView.findViewById(android.R.id.text2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays on screen until the next layout, so a second quick tap must
+                    // not send a second request.
+                    if (mLoadFailed) {
+                        getDataFromInternet();
+                    }
+                }
+            });
+        }
+
+        private void bind(String reason) {
+            boolean hasReason = reason != null && !reason.isEmpty();
+            reasonView.setText(reason);
+            reasonView.setVisibility(hasReason ? View.VISIBLE : View.GONE);
         }
     }
 
